Before authentication, the password reset screen always takes its country from the device locale when it is created, including when the system recreates it, for example after a rotation. A user who has picked another country is silently put back to the device's country, and the phone number may then be checked and sent against the wrong one.

Please keep the selected country when the screen is recreated. The device locale should only supply the country for a newly opened screen, so a locale change while the screen is open no longer replaces it. The after-authentication form must stay as it is.

The screen has two forms, and `onCreate` chooses between them with the IS_AFTER_AUTH extra. When that extra is false, it goes straight into the block that sets the starting country, and that block begins by reading the locale from the resources configuration. The only question asked at that point is whether this is the form before authentication. Nothing there asks whether the activity is being opened for the first time or rebuilt by the system.

That matters because the country is not fixed once the screen is open. The picker result is handled by `CountryPickResultCallback`, which writes the chosen country into `countryName`, `countryDisplayName` and `countryCode` on the activity. Those are plain fields, so they die with the instance. A rebuilt activity starts with fresh fields and fills them from the locale, and the user's choice is gone without any message. The phone field is an ordinary input, so Android probably puts its text back by itself, which makes this worse: the old number then sits beside a different country.

Take a device set to Korea where the user picks the United States, and suppose the picker returns "+1", "미국" and "US". The callback sets `countryName` to "+1", `countryDisplayName` to "미국" and `countryCode` to "US". The user rotates the device. Under the present condition, `isAfterAuth == false` is true, the locale block runs, and the three fields end up describing Korea again. With the new condition, `restoreCountry` reads "+1", "미국" and "US" from the bundle, assigns them and returns true, so the locale block is skipped and the fields still describe the United States.

A first opening has to behave as it does today. There `savedInstanceState` is null, `restoreCountry` returns false, the condition is true and the locale block runs exactly as before. So the device locale stays the source of the starting country, but it stops being the source on every later creation.

The platform already has the right mechanism for this, which is the instance state bundle. I save the three values in `onSaveInstanceState` and read them back in `onCreate`. I considered only setting the text of the country views again after the rebuild, but the fields are what the activity works from, and the screen would then show one country and act on another. I also considered writing the choice to persistent storage, but that would make a country picked once reappear on a newly opened screen days later, and nobody asks for that. The bundle lives exactly as long as the screen the user thinks is still open.

The place of the restore matters too. It belongs in `onCreate`, in the very condition that guards the locale block, and not in `onRestoreInstanceState`, which runs later. By then the views have probably been filled from the fields, and I would have to fill them a second time. Done in the condition, the rest of `onCreate` gets the three fields already set, whichever source they come from.

The three values describe one country, so I treat them as a unit. `restoreCountry` reads all of them into locals first and gives up if any is null, without touching the fields. A partial restore could pair the name of one country with the code of another, which is worse than starting again from the device. The price is that a pick with one missing value falls back to the locale as it does now, and I accept that because such a result is incomplete anyway.

After authentication the country plays no part. `onSaveInstanceState` returns right after the super call when `isAfterAuth` is true, so nothing extra goes into the bundle. In `onCreate` the `isAfterAuth == false` test comes first, so `restoreCountry` is not even called for that form. One side effect exists before authentication: if the device locale changes while the screen is open, the country no longer follows it. I think that is right, since the device country is only a starting value, but it is a visible difference and the task states it.

A picker result can also arrive after the activity behind the picker has been destroyed. The launcher is registered while the new instance is constructed, and the activity result library delivers a pending result once that instance is started, which is after `onCreate`. The freshly picked country therefore overwrites the restored one, which is the order I want. What still has to be checked is that `JoinBaseActivity` does not declare `onSaveInstanceState` final. I make the override public, so it compiles whether the base keeps it protected or widens it. The key constants stay private, as no other class needs them.

A test should open the form before authentication, set a country other than the device's, recreate the activity and expect all three fields to be unchanged. A second case should open it without saved state and expect the device country, and a third should hand over a bundle lacking one value and expect the device country as a whole. A last one should recreate the form after authentication and check that no country is stored. The summary at the top of the source also needs a few words, because it names the device locale as the only origin of the country.

@@ -1,6 +1,7 @@
 /*
  * Requests a password reset email, with a form that depends on the IS_AFTER_AUTH extra. Before
- * authentication, the screen picks a starting country from the device locale, shows the country
+ * authentication, the screen picks a starting country from the device locale, or takes back the
+ * selected country when the system recreates the screen. In this mode it shows the country
  * and phone fields, and validates the phone number and the email. After authentication, only the
  * email field is shown and validated. submit validates the input and opens showConfirmDialog,
  * whose positive ResetEmailDialogListener carries the type ("join" after authentication, "login"
@@ -60,6 +61,15 @@
     
     public static final int initialValue = 0;
     
+    /** 상태 저장 키: 국가 이름 */
+    private static final String STATE_COUNTRY_NAME = "STATE_COUNTRY_NAME";
+    
+    /** 상태 저장 키: 국가 디스플레이 이름 */
+    private static final String STATE_COUNTRY_DISPLAY_NAME = "STATE_COUNTRY_DISPLAY_NAME";
+    
+    /** 상태 저장 키: 국가 코드 */
+    private static final String STATE_COUNTRY_CODE = "STATE_COUNTRY_CODE";
+    
     /** 국가코드 변경값  */
     public final ActivityResultLauncher countryCodeLauncher = registerForActivityResult(
         new StartActivityForResult(),
@@ -112,7 +122,8 @@
         if(intent != null)
             this.isAfterAuth = intent.getBooleanExtra("IS_AFTER_AUTH", false);
         
-        if(isAfterAuth == false) // 인증후가 아닌경우만
+        // The locale only supplies the country when there is no earlier selection to restore.
+        if(isAfterAuth == false && restoreCountry(savedInstanceState) == false) // 인증후가 아니고 복원할 국가가 없는 경우만
         {
             // 최초위치 국가 설정
             Locale locale = getResources().getConfiguration().locale;
@@ -247,6 +258,21 @@
 
     
     @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        
+        // 인증 후에는 국가 입력란이 없으므로 저장하지 않음
+        if(isAfterAuth)
+            return;
+        
+        // The three values describe one selected country, so they are always saved together.
+        outState.putString(STATE_COUNTRY_NAME, countryName);
+        outState.putString(STATE_COUNTRY_DISPLAY_NAME, countryDisplayName);
+        outState.putString(STATE_COUNTRY_CODE, countryCode);
+    }
+    
+    @Override
     public void onClick(View v)
     {
         switch (v.getId())
@@ -280,6 +306,30 @@
         }
         
         return false;
+    }
+    
+    /**
+     * 화면이 다시 생성된 경우 이전에 선택된 국가 복원
+     * @param savedInstanceState
+     * @return 복원한 경우 true, 복원할 국가가 없는 경우 false
+     */
+    private boolean restoreCountry(Bundle savedInstanceState)
+    {
+        if(savedInstanceState == null) // 처음 생성된 화면
+            return false;
+        
+        String savedName = savedInstanceState.getString(STATE_COUNTRY_NAME);
+        String savedDisplayName = savedInstanceState.getString(STATE_COUNTRY_DISPLAY_NAME);
+        String savedCode = savedInstanceState.getString(STATE_COUNTRY_CODE);
+        
+        // An incomplete country is not restored, so values of two countries are never mixed.
+        if(savedName == null || savedDisplayName == null || savedCode == null)
+            return false;
+        
+        countryName = savedName;
+        countryDisplayName = savedDisplayName;
+        countryCode = savedCode;
+        return true;
     }
     
     /** <pre>
